A large-trade record can hand out a main direction that is NaN or infinite, so consumers that only check for null or zero treat a meaningless number as a real direction. Such values should read as absent, like a missing direction, while finite directions stay unchanged.

getMain_direction returns the boxed field exactly as it is held. Since it is a Double, it has three ways of carrying no usable direction: null, NaN and the two infinities. Only null is described as something callers must handle. NaN and infinity both compare as different from zero, so a consumer that asks for non-null and non-zero accepts them. BigDishChart already tests for null, NaN and zero itself, but an infinite direction still passes all three of its tests.

I want the record to have one meaning for "no direction", and null is already that meaning. The check belongs in the getter rather than the setter: records are probably also filled from server data by a mapper that may write fields directly, and a check on the way in would miss those. Reading is the point every consumer goes through. Falling back to 0 instead would invent a neutral direction that nobody supplied, so null is the more honest answer.

With a held value of Double.NaN the getter returns NaN today and will return null. With Double.POSITIVE_INFINITY it returns infinity today, which BigDishChart takes as a direction, and will return null, which its first test rejects. A held 1.5 or -2.0 comes back as the same object as before, and so do 0.0 and null. The null test has to come first in the condition, because asking a null Double whether it is NaN would throw.

The visible difference is for code that unboxes the result without a null check: it gets a NullPointerException for a NaN or infinite direction where it used to get the number. The class comment already demands null handling for any field, so that is within the contract, but its claim that accessors convert nothing needs an exception for this getter. A test should pin null, NaN, both infinities, zero, and one positive and one negative finite value.

@@ -2,7 +2,8 @@
  * Describes one large-trade record with four numbered slots of related stocks, each slot holding a
  * code, a name and a change rate under the same suffix 1 to 4. Every value is a plain string
  * except the main direction, which is a nullable Double, and a local isFirst flag. Accessors add
- * no defaults or conversion, so callers must handle null in any field.
+ * no defaults or conversion, with one exception: getMain_direction reports a NaN or infinite
+ * value as null, because neither is a usable direction. Callers must handle null in any field.
  */
 package com.dormelio.ailookdish.bean;
 
@@ -46,7 +47,17 @@
         return m5_rate;
     }
 
+    /**
+     * Returns the direction only when it is a finite number. NaN and both infinities count as
+     * absent and come back as null, because each of them differs from zero and would otherwise
+     * pass for a real direction. The check sits here rather than in the setter so that it also
+     * covers a value that reached the field some other way. The field itself is not changed.
+     */
     public Double getMain_direction() {
+        if (main_direction != null
+                && (main_direction.isNaN() || main_direction.isInfinite())) {
+            return null;
+        }
         return main_direction;
     }
 
